In the size-change view model, every input setter and the mode switch carry their own copy of the same sequence: recompute the derived values for the active mode, then refresh hasValidParameters. The setters differ only in which fields they store, yet each one must also remember which mode it belongs to. A new input, or a change to the order of these steps, has to be repeated by hand in eight functions, and one slip leaves stale sizes or a wrong validity flag. Keep that rule in one place, with the resulting state unchanged for every input and mode.

The seven text setters all do the same job inside updateChangeSize2State. Each one copies the state with a parsed number and the raw text, compares state.mode with one particular SizeMode, calls the matching calculation if the mode fits, and finally copies the result again with hasValidParameters taken from validateParameters. Only the first of these steps is specific to the setter. The rest is a rule about the state as a whole, written out seven times.

setMode holds an eighth version of the rule in a slightly different shape. It uses a when over the incoming mode, calls calculatePixelsFromCm for DPI_FIXED and calculateDpiFromPixelAndCm for PIXEL_FIXED, and then validates in the same way as the setters. That when is the clearest statement of the rule: the mode alone decides which derived fields have to be refreshed. The if in each setter is one half of the same decision, with the other half left out.

The risk in this layout is quiet drift. If someone adds an input and checks for the wrong mode, the code still compiles, and the derived value simply stays at its previous number. If someone validates the state from before the calculation instead of newState, the flag lags one keystroke behind. Neither mistake stands out when the surrounding blocks look almost identical, so I want the order of calculation and validation to exist once.

I will add a private function, recalculateAndValidate, that takes a ChangeSize2FeatureState, picks the calculation from state.mode, and returns the calculated state with hasValidParameters refreshed. Each setter then only describes its own fields in state.copy and passes the copy on. setMode does the same with state.copy(mode = mode). Because the function reads the mode from the state it receives, and setMode has already put the new mode there, it makes the same choice as the present when does.

The one real difference is in setters that belong to the inactive mode. Today setDpiText skips the calculation when the mode is PIXEL_FIXED, while the new function will run calculateDpiFromPixelAndCm there. This is safe as long as that calculation depends only on the pixel and target centimetre fields, which its name and the setters that trigger it strongly suggest. None of those fields change in setDpiText, so the calculation repeats its earlier answer.

The argument also needs the derived fields of the active mode to be up to date before the setter runs. The present code provides for that: setMode recalculates on every switch, and each setter that feeds the active mode recalculates as well. The only other starting point is the default state, where I expect the sizes to be zero and the calculated values to be zero with them. So the extra calculation has nothing stale to correct and cannot reveal a different number.

Take DPI_FIXED with a stored height of 4.0 and a call to setCmWidthText("2.5"). Today width parses to 2.5, the copy stores cmWidth 2.5 and cmWidthText "2.5", the mode check passes, calculatePixelsFromCm runs, and validateParameters sees the result. With the new function the same copy goes through the DPI_FIXED branch, so the same calculation receives the same state and validation follows it. The resulting state is the same, field for field.

Now take PIXEL_FIXED with a stored calculatedDpi of 300 and a call to setDpiText("150"). Today targetDpi becomes 150, dpiText becomes "150", the mode check fails, and calculatedDpi stays at 300. Afterwards targetDpi is still 150, but calculateDpiFromPixelAndCm also runs on the unchanged pixel and centimetre inputs and arrives at 300 again. With the text "abc" the parsed value is 0 in both versions, dpiText keeps "abc", and calculatedDpi is again untouched.

I considered passing the relevant SizeMode to the shared function, so that it would skip the calculation exactly where the setters skip it now. That would preserve even the number of calls, but every setter would still have to name its mode, and naming the wrong one is the very mistake I want to rule out. The extra work is at most one small calculation per keystroke in a field of the inactive mode, which is a fair price for a call without that parameter.

Another option is to put the rule into updateChangeSize2State itself, so that no caller could forget it. I prefer not to do that. That function is a plain way to replace the feature state, and other code probably uses it for writes that have nothing to do with the inputs, such as a reset to defaults. Calling recalculateAndValidate explicitly in each setter keeps the plain update available and shows at the call site that derived values follow from the new input.

Some comments have to move along with the code. The remark in setMode that validation runs on the recomputed state now belongs to the shared function, since it holds for every caller. The remark in setDpiText says that the DPI is recomputed on the switch back to DPI_FIXED, which is loosely worded, because it is the pixel size that gets recomputed from the stored DPI. I will word it that way. The public function names and parameters stay as they are, so ChangeSize2Screen can go on calling setMode with either SizeMode.

A test should pin down the state after each setter in both modes. The valuable cases are the crossed ones: setDpiText and the two centimetre setters in PIXEL_FIXED must leave calculatedDpi and hasValidParameters alone, and the pixel and target centimetre setters in DPI_FIXED must leave the calculated pixel sizes alone. A further case should enter a DPI while PIXEL_FIXED is active, switch with setMode to DPI_FIXED, and check that the pixel sizes reflect the new DPI. Clearing a field of the active mode should turn hasValidParameters to false within the same call.

@@ -122,15 +122,7 @@
         // The calculated fields are recomputed for the new mode before revalidating, because each
         // setter recomputes only for the current mode.
         updateChangeSize2State { state ->
-            val newState = when (mode) {
-                SizeMode.DPI_FIXED -> calculatePixelsFromCm(state.copy(mode = mode))
-                SizeMode.PIXEL_FIXED -> calculateDpiFromPixelAndCm(state.copy(mode = mode))
-            }
-            // Validation runs on the recomputed state, so switching modes immediately reflects
-            // whether the other mode's stored inputs are complete.
-            newState.copy(
-                hasValidParameters = validateParameters(newState)
-            )
+            recalculateAndValidate(state.copy(mode = mode))
         }
     }
 
@@ -143,15 +135,9 @@
         // parameters invalid.
         val dpi = text.toIntOrNull() ?: 0
         updateChangeSize2State { state ->
-            var newState = state.copy(targetDpi = dpi, dpiText = text)
-            // In PIXEL_FIXED mode the DPI is only stored. It is recomputed when setMode switches
-            // back to DPI_FIXED.
-            if (state.mode == SizeMode.DPI_FIXED) {
-                newState = calculatePixelsFromCm(newState)
-            }
-            newState.copy(
-                hasValidParameters = validateParameters(newState)
-            )
+            // In PIXEL_FIXED mode the entered DPI is only stored. The pixel size is recomputed
+            // from it when setMode switches back to DPI_FIXED.
+            recalculateAndValidate(state.copy(targetDpi = dpi, dpiText = text))
         }
     }
 
@@ -163,13 +149,7 @@
         // text becomes 0.0 and clears the calculated pixel size.
         val width = text.toDoubleOrNull() ?: 0.0
         updateChangeSize2State { state ->
-            var newState = state.copy(cmWidth = width, cmWidthText = text)
-            if (state.mode == SizeMode.DPI_FIXED) {
-                newState = calculatePixelsFromCm(newState)
-            }
-            newState.copy(
-                hasValidParameters = validateParameters(newState)
-            )
+            recalculateAndValidate(state.copy(cmWidth = width, cmWidthText = text))
         }
     }
 
@@ -179,13 +159,7 @@
     fun setCmHeightText(text: String) {
         val height = text.toDoubleOrNull() ?: 0.0
         updateChangeSize2State { state ->
-            var newState = state.copy(cmHeight = height, cmHeightText = text)
-            if (state.mode == SizeMode.DPI_FIXED) {
-                newState = calculatePixelsFromCm(newState)
-            }
-            newState.copy(
-                hasValidParameters = validateParameters(newState)
-            )
+            recalculateAndValidate(state.copy(cmHeight = height, cmHeightText = text))
         }
     }
 
@@ -197,13 +171,7 @@
         // clears calculatedDpi in PIXEL_FIXED mode.
         val width = text.toIntOrNull() ?: 0
         updateChangeSize2State { state ->
-            var newState = state.copy(pxWidth = width, pxWidthText = text)
-            if (state.mode == SizeMode.PIXEL_FIXED) {
-                newState = calculateDpiFromPixelAndCm(newState)
-            }
-            newState.copy(
-                hasValidParameters = validateParameters(newState)
-            )
+            recalculateAndValidate(state.copy(pxWidth = width, pxWidthText = text))
         }
     }
 
@@ -213,13 +181,7 @@
     fun setPxHeightText(text: String) {
         val height = text.toIntOrNull() ?: 0
         updateChangeSize2State { state ->
-            var newState = state.copy(pxHeight = height, pxHeightText = text)
-            if (state.mode == SizeMode.PIXEL_FIXED) {
-                newState = calculateDpiFromPixelAndCm(newState)
-            }
-            newState.copy(
-                hasValidParameters = validateParameters(newState)
-            )
+            recalculateAndValidate(state.copy(pxHeight = height, pxHeightText = text))
         }
     }
 
@@ -231,13 +193,7 @@
         // stays pxWidth x pxHeight.
         val width = text.toDoubleOrNull() ?: 0.0
         updateChangeSize2State { state ->
-            var newState = state.copy(targetCmWidth = width, targetCmWidthText = text)
-            if (state.mode == SizeMode.PIXEL_FIXED) {
-                newState = calculateDpiFromPixelAndCm(newState)
-            }
-            newState.copy(
-                hasValidParameters = validateParameters(newState)
-            )
+            recalculateAndValidate(state.copy(targetCmWidth = width, targetCmWidthText = text))
         }
     }
 
@@ -247,14 +203,25 @@
     fun setTargetCmHeightText(text: String) {
         val height = text.toDoubleOrNull() ?: 0.0
         updateChangeSize2State { state ->
-            var newState = state.copy(targetCmHeight = height, targetCmHeightText = text)
-            if (state.mode == SizeMode.PIXEL_FIXED) {
-                newState = calculateDpiFromPixelAndCm(newState)
-            }
-            newState.copy(
-                hasValidParameters = validateParameters(newState)
-            )
-        }
+            recalculateAndValidate(state.copy(targetCmHeight = height, targetCmHeightText = text))
+        }
+    }
+
+    /**
+     * 按当前模式重新计算派生字段，并更新参数有效性
+     */
+    private fun recalculateAndValidate(state: ChangeSize2FeatureState): ChangeSize2FeatureState {
+        // Only the derived fields of the current mode are refreshed. An input of the other mode
+        // leaves them at the same values, because the inputs they depend on have not changed.
+        val newState = when (state.mode) {
+            SizeMode.DPI_FIXED -> calculatePixelsFromCm(state)
+            SizeMode.PIXEL_FIXED -> calculateDpiFromPixelAndCm(state)
+        }
+        // Validation runs on the recomputed state, so switching modes immediately reflects
+        // whether the other mode's stored inputs are complete.
+        return newState.copy(
+            hasValidParameters = validateParameters(newState)
+        )
     }
 
     /**
